The picking test walks every selection rule through one long method that shares a single selection, key state and camera from start to end. Each step depends on what the steps before it left behind: a failure early on hides every later rule, and when a late check fails it is unclear which rule broke. Each rule should be its own test starting from the same fresh scene: nearest hit, adding to the selection, letting go, N, clicks on nothing, and E with S. Where a rule's effect can be pinned more tightly, it should be.

Today the single test method does everything. It installs the Gdx stubs, creates the scene, builds three walls and a player, and registers them with the controller. Then it runs a chain of clicks and key presses. The selection list grows, shrinks and grows again across about a dozen steps. The N key is pressed halfway through, and the camera is moved by E near the end. Every assertion reads state that several earlier steps produced.

That chaining is the real weakness. Take the deselect check, which expects `[left, player]`. It only holds if the earlier adding clicks produced `[right, left, player]` exactly. The N check expects `[left, player, behind]` and so depends on both. The empty-click check only counts three. The S check runs after N has been pressed on a shared input stub, and nothing says whether that key is still held. If the first click ever picked the wrong wall, JUnit would stop there, and the later rules would go untested in that run.

I want each rule in its own test method, so the obvious move is a JUnit `@Before` method holding the fixture. That means the Gdx stubs, the scene, the controller, the three walls, the player, the shadow singleton and the selectable list. The controller, the walls, the player and the list become fields, since several tests read them. Each test gets a fresh `Input`, so a key pressed in the N test cannot leak into the camera test. The fixture keeps its existing setup lines; only the assignments to the new fields change. It needs one new import, `org.junit.Before`. `setUp` keeps `throws Exception` for the loader call, and the test methods no longer need it.

One alternative the code suggests is a single test with more comments or clearer section markers. That keeps the coupling. Another is to reset `controller.selectedObjs` between sections by hand, but that reaches into the controller's state in a way the test doesn't do today. A fresh fixture per test is simpler and matches how the existing setup is already written.

The split gives six tests. The first clicks at (3,1,0) and expects `[right]`, with the intersection within a pixel of x 3 and y 1, as now. It also asserts that `lastSelected` is `right`. The current test already shows `lastSelected` being set by a click that deselects, so a click that selects very probably sets it too.

The second test clicks right, then left, then the player's box, and expects `[right, left, player]`. The ordering and the box picking of the player keep their current comments.

The third test clicks right, then left, then right again, and expects `[left]` with `lastSelected` still `right`. It then clicks left again and expects an empty list. That second step is new. It checks that letting go works on the last remaining object as well, not only when others stay selected. I compare against `Arrays.asList()`; `List.equals` makes an empty list of any type equal to it.

For the N test, the wall behind still comes first in `scene3d`. That keeps the point of the fixture comment: the nearer wall wins in the plain-click tests despite its later place in the list. Pressing N and clicking (3,1,0) with nothing selected should now give `[behind]` alone. Today the same rule is checked with `left` and `player` already selected, so the expectation there is `[left, player, behind]`. Isolated, the value is the bare effect of N. The assertion that `scene3d` keeps its order `[left, behind, right, player]` stays with it, because N is the step that could plausibly reorder the list.

The empty-click test selects right and left, then clicks at (-10,6,0), which lies beyond every wall. Today the check there is only that the size stays 3. Now the whole list is compared, `[right, left]`, so the rule also covers a click on nothing that reorders or swaps the selection, not only one that changes its length.

The last test covers E and S. The comment says the raise is "seen from the next frame". So I add a check that after E is processed but before `scene.render()`, the camera's y is still 0. The camera starts at (0,0,15) per the `create` comment. After the render it must be 5, as now. Then the click at (-1,0,6) and S must give an intersection within a pixel of x -1 and z 6, unchanged. Nothing in this test presses N or selects anything, so the ground point is checked without the earlier selection history under it.

Edge cases to keep in mind: `click` projects through `scene.cam`, so it must run after `create`, which the fixture guarantees. `Anim3D.shadowSingleton` is a static, so it is reset per test, which is harmless. The player's fields `type`, `x` and `y` are set in the fixture exactly as before. No assertion from the old method is dropped. Each either stays in the test for its rule with the same expected value for that rule's own clicks, or is replaced by a strictly tighter one, as the size check was.

@@ -16,6 +16,7 @@
 
 import net.ce.Obj3DLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Clicks on a 3D scene pick the object under the pointer, through the camera's pick ray. */
@@ -26,52 +27,89 @@
 			+ "vn 0 0 1\nf 1/1/1 2/2/1 4/4/1 3/3/1\n";
 
 	private G3DScene scene;
+	private GCamController controller;
+	private Obj3D left, right, behind;
+	private BAnim3D player;
+	private List<Obj3D> scene3d;
 
-	@Test
-	public void clicksSelectTheObjectUnderThePointer() throws Exception {
+	/** Every test starts from a fresh scene, input and empty selection. */
+	@Before
+	public void setUp() throws Exception {
 		Gdx.graphics = new Graphics(480, 320);
 		Gdx.files = new com.badlogic.gdx.Files();
 		Gdx.gl = Gdx.gl20 = new GL20();
 		Gdx.input = new Input();
 		scene = new G3DScene();
 		scene.create(); // the camera stands at (0,0,15) and looks at the origin
-		GCamController controller = scene.getController();
+		controller = scene.getController();
 		Gdx.input.setInputProcessor(controller);
 
-		Obj3D left = wall(-4, 0, 0), right = wall(2, 0, 0), behind = wall(2, 0, -3);
+		left = wall(-4, 0, 0);
+		right = wall(2, 0, 0);
+		behind = wall(2, 0, -3);
 		// a player is picked by its box; its mesh stays where the model puts it
 		Anim3D.shadowSingleton = wall(0, 0, 0);
-		BAnim3D player = new BAnim3D(Obj3DLoader.loadObj(new ByteArrayInputStream(WALL.getBytes()), true, false),
+		player = new BAnim3D(Obj3DLoader.loadObj(new ByteArrayInputStream(WALL.getBytes()), true, false),
 				null, new float[1][1][1][16], new float[] { 1 });
 		player.type = Obj3D.TYPE.PLAYER;
 		player.x = 0;
 		player.y = -4;
 		// the wall behind comes first in the list: the nearer one is still picked
-		List<Obj3D> scene3d = new ArrayList<Obj3D>(Arrays.asList(left, behind, right, player));
+		scene3d = new ArrayList<Obj3D>(Arrays.asList(left, behind, right, player));
 		controller.setSelectableObj(scene3d);
+	}
 
+	@Test
+	public void aClickSelectsTheNearestObjectUnderThePointer() {
 		click(3, 1, 0);
 		assertEquals(Arrays.asList(right), controller.selectedObjs);
+		assertSame(right, controller.lastSelected);
 		assertEquals(3, controller.inter.x, 0.1f); // within a pixel
 		assertEquals(1, controller.inter.y, 0.1f); // within a pixel
+	}
+
+	@Test
+	public void clicksAddToTheSelectionInTheirOrder() {
+		click(3, 1, 0);
 		click(-3, 1.5f, 0);
-		click(0.5f, -3.5f, 0);
+		click(0.5f, -3.5f, 0); // the player's box
 		assertEquals(Arrays.asList(right, left, player), controller.selectedObjs);
-		// clicking a selected object again lets it go
+	}
+
+	@Test
+	public void clickingASelectedObjectAgainLetsItGo() {
 		click(3, 1, 0);
-		assertEquals(Arrays.asList(left, player), controller.selectedObjs);
+		click(-3, 1.5f, 0);
+		click(3, 1, 0);
+		assertEquals(Arrays.asList(left), controller.selectedObjs);
 		assertSame(right, controller.lastSelected);
-		// N: the next click takes the object behind the first one hit
+		// the last selected object lets go as well
+		click(-3, 1.5f, 0);
+		assertEquals(Arrays.asList(), controller.selectedObjs);
+	}
+
+	@Test
+	public void nTakesTheObjectBehindTheFirstOneHit() {
 		Gdx.input.keyDown(Input.Keys.N);
 		click(3, 1, 0);
-		assertEquals(Arrays.asList(left, player, behind), controller.selectedObjs);
+		assertEquals(Arrays.asList(behind), controller.selectedObjs);
 		assertEquals(Arrays.asList(left, behind, right, player), scene3d);
-		// nothing under the pointer: the selection stays
+	}
+
+	@Test
+	public void aClickOnNothingKeepsTheSelection() {
+		click(3, 1, 0);
+		click(-3, 1.5f, 0);
 		click(-10, 6, 0);
-		assertEquals(3, controller.selectedObjs.size());
+		assertEquals(Arrays.asList(right, left), controller.selectedObjs);
+	}
+
+	@Test
+	public void sGivesTheGroundPointUnderThePointerOfARaisedCamera() {
 		// E raises the camera by 5, seen from the next frame; S: the ground point under the pointer
 		Gdx.input.keyDown(Input.Keys.E);
 		Gdx.input.processEvents();
+		assertEquals(0, scene.cam.position.y, 0);
 		scene.render();
 		assertEquals(5, scene.cam.position.y, 0);
 		click(-1, 0, 6);
